Testing an air-conditioner button with no learned code only shows a brief message telling the user to learn it first, a dead end. Offer to start learning right there, and let holding the test button go straight to learning, without sending anything.

The test button has only a click listener, and it calls sendCmd. That method rebuilds the button from the current selection and reads its code list. When the list is null or empty, it shows str_devices_learn_button_first as a toast and stops. The user is told to learn the button at the very moment this screen gives them nothing to press for it. When a code does exist, a tap goes on to send it, so someone who already knows the code is wrong probably has to send it once more before being offered the study screen.

I want the empty case to ask rather than announce. The same sentence becomes the body of a BLAlert dialog, with a confirm button that calls studyAcCode and a cancel button that leaves things alone. Opening the study screen straight from a tap would be shorter, but a tap on a test button should not move the user to another screen without asking. For the cancel label I use the platform's android.R.string.cancel, so no new text resource is needed. Holding the button is a deliberate gesture, so there I skip the question.

The long press has to call initBtnInfo before studyAcCode, just as sendCmd rebuilds before it looks at the code list. Otherwise a mode, temperature or fan speed picked since the last rebuild would probably not travel with the button, and the button might not exist yet. RMCustomAcActivity creates this fragment with the plain constructor, so a blank start is quite possible. The long-click handler returns true so that releasing the button does not also fire the tap. It still has to be checked that the study screen accepts a button whose code list is empty.

Take a button with no code. A tap today gives a toast and nothing else; afterwards it gives a dialog, where confirming opens the study screen and cancelling stays put. With one learned code, a tap still takes the else branch, while a hold goes to the study screen with nothing sent. A test should pin down both empty-list answers, and that a hold starts the study screen exactly once without calling sendCmd.

@@ -213,6 +213,16 @@
                 mWindAdapter.notifyDataSetChanged();
             }
         });
+        mBtntest.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Learns the code without sending the old one; the rebuild carries the current
+                // selection along, and returning true keeps the click from firing as well.
+                initBtnInfo();
+                studyAcCode();
+                return true;
+            }
+        });
         mBtntest.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
@@ -226,10 +236,17 @@
         // held in mIrCodeStr; the list then has one entry or none.
         initBtnInfo();
         List<BLRmButtonCodeInfo> codeList = mRmButtonInfo.getCodeList();
-        // Empty only when no code has been learned; the user is then asked to learn the button
-        // instead of anything being sent.
+        // Empty only when no code has been learned; nothing is sent then, and the user can go
+        // straight to the study screen from the dialog.
         if (codeList == null || codeList.isEmpty()) {
-            BLCommonUtils.toastShow(mActivity, R.string.str_devices_learn_button_first);
+            BLAlert.showDilog(mActivity, getString(R.string.str_common_hint), getString(R.string.str_devices_learn_button_first),
+                    getString(R.string.str_common_sure), getString(android.R.string.cancel), new BLDialogOnClickListener() {
+                        @Override
+                        public void onPositiveClick() {
+                            super.onPositiveClick();
+                            studyAcCode();
+                        }
+                    });
         } else {
             // Reports the click with the button's function before the send starts.
             BLAppDataUploadUtils.UserClick.onRmPanelClick(mActivity.mModuleInfo, mRmButtonInfo.getFunction());
